The auto-select instruction test follows the link only once, on a freshly bound row, and ignores anything else the click might start. Two realistic situations go unchecked. One is clicking the link again after the instructions have been closed. The other is clicking it on a row the adapter has bound twice, as recycling does. Either could start no screen, or start several. The row is also always inflated as view type 0, whatever type the adapter reports for that position. The tests should cover both situations, require exactly one instruction screen per click, and build the row with the adapter's own view type.

Today the single test method does everything in one go. It provisions the phone, turns on NFC support, builds the transit screen and asks it for the default card settings. It builds the settings activity from the recorded intent, then clears the recorded intents. Next it binds the last row by hand, fires the first ClickableSpan in the instruction text, reads one started intent, checks that it resolves to AutoSelectInstructionActivity, builds that screen, and checks that no dialog is showing and that the screen is not finishing. It is a good walk, but it can only ever describe the first click on a first bind.

The link is the part users touch repeatedly. Someone reads the instructions, goes back and taps the link again. The list row can also be rebound when the RecyclerView recycles or refreshes it. If binding attaches a new span or listener each time, or the click logic depends on state left behind by the first instruction screen, the present test cannot notice. After the click it reads exactly one intent with getNextStartedActivity and never asks whether a second one is queued behind it. One click that starts two copies of the instruction screen passes today.

A second weakness is the hard-coded view type. The holder comes from onCreateViewHolder(list.listView, 0) no matter what the adapter says about the last position. The class comment says the list ends with a dedicated auto-select row, so that row plausibly has its own type. If the adapter reports, say, 1 for position 2 in a three-row list, the test inflates the type-0 layout and binds position 2 into it. That is not the row a user sees. The honest choice is list.adapter.getItemViewType(last). For an adapter that never overrides the type, that still returns 0, so nothing changes there.

Copying the whole walk into two more test methods would triple about forty lines of setup. The walk already splits into natural stages, and the existing comments sit on those stage boundaries. So I split the body into four private helpers in the same order. openDefaultCardList does the provisioning, navigation and intent clearing, and returns the settled fragment. bindLastRowInstruction finds the last row, creates a holder with the adapter's type, binds it (twice when asked), and returns the instruction TextView. clickInstruction fires the span and returns the one intent it started. assertOpensInstructionsWithoutError resolves the intent, builds the screen, checks the dialog and finishing state, and returns the screen. The original lines mostly stay where they are, with method boundaries inserted between them.

With the helpers in place, the existing test becomes two lines and makes every check it made before. It checks the row count message, the non-null intent, the resolution through the package manager, the absent or dismissed dialog, and the screen not finishing. Its one behavioural tightening is that clickInstruction now also asserts the started-activity queue is empty after taking the first intent. For a correct link, one click gives one intent and then null. For a link that fires twice, the new assertNull fails, where today the test passes.

The second case clicks, finishes the first instruction screen, and clicks the same bound TextView again. Each click has to pass the full set of checks. The first screen is built with Robolectric.buildActivity and no intent is recorded in the process. Because the first click's helper already drained the queue, the second read sees only what the second click started. If the instruction screen started something of its own during setup, the queue would not be empty, but that would itself be surprising behaviour worth a failure.

The third case asks bindLastRowInstruction to call onBindViewHolder twice on the same holder for the same position, which is what a rebind without re-creation looks like. It then clicks once and requires exactly one intent. That directly targets a bind method that appends spans or listeners instead of replacing them. I keep rebind as a boolean on the helper rather than binding twice in every test, so the original case still binds exactly once as it did.

The application reference needs attention. In the old method, app was a local declared at the top and reused near the end. After the split, the later helpers fetch it themselves with RuntimeEnvironment.getApplication(), as the first helper already does. Robolectric returns the same application within a test, so shadowOf(app) reads the same recorded intents as before.

Checked exceptions need a decision too. The original method declared throws Exception, and I cannot be sure which of the stand-in calls, such as PhoneStandIns.settle or ChinaServices.runStarted, declare checked exceptions. The helpers that carry those calls, and the one that builds the activity, keep throws Exception. The binding and clicking helpers make none of those calls and build no activity, so they need no throws clause.

The comments have to stay true. The comment about creating the holder by hand said "with view type 0", and now reads that it uses the type the adapter reports for that position. The comment about dropping recorded intents still holds inside openDefaultCardList. The file header gains a sentence about the repeated click, the rebound row and the one-activity-per-click rule, so the opening description matches what the tests do. The class Javadoc only states the NFC and auto-select precondition and stays as it is.

One import is new: assertNull, which sits alongside the other static JUnit asserts. Nothing else is needed. RecyclerView, ClickableSpan, Spanned and the Robolectric shadows are already imported. getItemViewType exists on every RecyclerView.Adapter, and finish is plain Activity API. The fully qualified android.app.Dialog and ShadowDialog references stay as they were written.

Together the three cases pin down a few things. The auto-select row's instruction link resolves to AutoSelectInstructionActivity. It starts that screen without an error dialog on an NFC-capable watch. It starts exactly one activity per click. It keeps working after the instructions close and after the row is bound again. The row is built the way the adapter would build it.

@@ -1,7 +1,9 @@
 /*
  * Walks from the transit card screen into default card settings and through the last list row's
  * instruction link, then checks which activity the link opens and that it starts without a visible
- * dialog. Each activity is built from the intent its predecessor recorded with Robolectric, so the
+ * dialog. The link is also clicked again after the instructions close and on a row bound twice, and
+ * each click must start exactly one activity. Each activity is built from the intent its
+ * predecessor recorded with Robolectric, so the
  * test follows the screens' own navigation instead of constructing each one directly. Provisioning
  * and NFC support are set before the first screen is built.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,32 @@
 
     @Test
     public void instructionLinkInTheAutoSelectRowOpensTheInstructions() throws Exception {
+        TextView instruction = bindLastRowInstruction(openDefaultCardList(), false);
+        assertOpensInstructionsWithoutError(clickInstruction(instruction));
+    }
+
+    @Test
+    public void instructionLinkOpensTheInstructionsAgainAfterTheyAreClosed() throws Exception {
+        TextView instruction = bindLastRowInstruction(openDefaultCardList(), false);
+        AutoSelectInstructionActivity first = assertOpensInstructionsWithoutError(clickInstruction(instruction));
+        first.finish();
+        // A second click on the same row must open the instructions again, and only once.
+        assertOpensInstructionsWithoutError(clickInstruction(instruction));
+    }
+
+    @Test
+    public void reboundAutoSelectRowStillOpensTheInstructionsOnce() throws Exception {
+        // Binding the same holder twice is what a recycled row goes through; the link must still
+        // start one screen per click, not one per bind.
+        TextView instruction = bindLastRowInstruction(openDefaultCardList(), true);
+        assertOpensInstructionsWithoutError(clickInstruction(instruction));
+    }
+
+    /**
+     * Walks from the transit card screen into default card settings and returns its settled list,
+     * with every intent recorded on the way dropped.
+     */
+    private DefaultCardFragment openDefaultCardList() throws Exception {
         ChinaServices.provisionedChinaPhone();
         ProvisionedPhone.watchSupports("nfc");
         Application app = RuntimeEnvironment.getApplication();
@@ -76,22 +105,54 @@
 
         DefaultCardFragment list = (DefaultCardFragment) settings.getCurrentFragment();
         PhoneStandIns.settle();
+        return list;
+    }
+
+    /**
+     * Binds the last row of the list and returns its instruction text. With rebind the same holder
+     * is bound to the same position a second time, as a recycled row would be.
+     */
+    private TextView bindLastRowInstruction(DefaultCardFragment list, boolean rebind) {
         // Index of the final row: with three rows it is 2. With an empty adapter it is -1, and the
         // assert fails with "rows: 0" in its message.
         int last = list.adapter.getItemCount() - 1;
         assertTrue("rows: " + (last + 1), last >= 0);
-        // Creates and binds a holder by hand for the last position, with view type 0, instead of
-        // laying out the RecyclerView, so the row is bound whether or not it would fit on screen.
-        RecyclerView.ViewHolder row = list.adapter.onCreateViewHolder(list.listView, 0);
+        // Creates and binds a holder by hand for the last position, with the view type the adapter
+        // reports for it, instead of laying out the RecyclerView, so the row is bound whether or
+        // not it would fit on screen.
+        RecyclerView.ViewHolder row = list.adapter.onCreateViewHolder(list.listView,
+                list.adapter.getItemViewType(last));
         list.adapter.onBindViewHolder(row, last);
-        TextView instruction = row.itemView.findViewById(R.id.auto_switch_instruction);
+        if (rebind) {
+            list.adapter.onBindViewHolder(row, last);
+        }
+        return row.itemView.findViewById(R.id.auto_switch_instruction);
+    }
+
+    /**
+     * Fires the instruction link and returns the one intent it started.
+     */
+    private Intent clickInstruction(TextView instruction) {
         Spanned text = (Spanned) instruction.getText();
         // Fires the first clickable span directly. The cast throws if the text is not Spanned, and
         // [0] throws if the text carries no ClickableSpan.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(instruction);
 
+        Application app = RuntimeEnvironment.getApplication();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertNotNull(open);
+        // One click starts one screen: a second recorded intent would mean the link fires more
+        // than once, for example after the row was bound again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Checks that the intent resolves to the instructions, builds that screen and checks that it
+     * shows no error and keeps running.
+     */
+    private AutoSelectInstructionActivity assertOpensInstructionsWithoutError(Intent open) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Resolved through the package manager instead of read from the intent's component, so an
         // implicit intent that maps to the activity also passes.
         assertEquals(AutoSelectInstructionActivity.class.getName(),
@@ -104,5 +165,6 @@
         // dialog count as no error.
         assertTrue(shown == null || !shown.isShowing());
         assertTrue(!screen.isFinishing());
+        return screen;
     }
 }
